When a live stream drops or never arrives, the viewer is stuck. The player's error callback only writes a log line, the loading view can spin forever, and the helper still counts itself as playing, so another startPlay is ignored. The loading view also follows whichever of the video and audio callbacks came last, so it can vanish while the picture is frozen.

Playback should recover from a lost stream by itself, within a bounded number of tries. After that it should stop, tell the viewer, and allow a fresh start. The loading view should reflect both video and audio.

The present observer turns each status callback straight into a view call. Loading shows the loading view, Playing hides it, and any other status falls into an empty else branch. onError does nothing except call Helper.showLog. Nothing measures how long a wait has lasted, so a stream that never delivers media leaves the loading view up with no way out.

The second half of the problem is mIsPlaying. startPlay sets it from ret == 0, which only says that the player accepted the request. Its own comment says that it guards startPlay and stopPlay against repeated calls. So after a stream dies, the flag is still true and a second startPlay does nothing. The host has to call stopPlay first, and nothing tells it to do so.

Recovery needs a reliable answer to the question "are we waiting for media?", and the last callback to arrive cannot give it. Suppose both tracks play, then video reports Loading, then audio reports Loading and Playing. Under the present lines the final audio callback hides the loading view although the picture is still frozen. If I hung a timeout on that signal, the same callback would cancel the timeout. So the tracking has to be fixed together with the recovery.

I give each track one of three states: IDLE, PLAYING or STALLED. Playing always leads to PLAYING. Loading leads to STALLED only if the track has played before on this connection, and otherwise the track stays IDLE. Any other status returns the track to IDLE. The helper is waiting when either track is STALLED or when both are IDLE. In the sequence above, video is STALLED and audio ends as PLAYING, so the loading view stays up until video plays again.

The IDLE rule for Loading matters for streams with a single track. If the player reports Loading for an audio track that the stream does not have, a plain "either track is loading" test would wait forever and then tear down a healthy video stream. With the rule, video Playing and audio IDLE count as playing. The cost is small: if audio starts first and video then reports its first Loading, the loading view stays hidden, where today that callback would show it.

Sending a stopped track back to IDLE follows the same thinking. If the broadcaster turns the camera off and audio continues, playback goes on undisturbed. If both tracks stop while our observer is attached, the stream is gone and the helper is waiting again. Our own stop does not pass through this path, because the observer is detached before the player stops. A broadcast that ends normally will therefore show the loading view again, go through the reconnects and finish with the toast, where today nothing on screen changes. I accept that, because these callbacks alone do not safely separate an ended stream from a dropped one.

When a wait begins, a ten-second stall timer starts. refreshLoading remembers the previous answer in mIsWaiting, so repeated Loading callbacks do not push the deadline back. If the timer fires, the helper detaches the observer, stops the player, and opens the same mPlayURL again after a delay. The delay is 2 seconds before the first reconnect, 4 before the second and 6 before the third, which gives a weak network some time to come back.

An error that arrives during a wait should not have to sit out the ten seconds, so onError runs the stall task at once in that case. It posts the task to the handler instead of calling it directly, because stopping the player from inside one of its own callbacks is asking for reentrancy trouble. An error that arrives while media is playing is still only logged. If it really ends the stream, the track statuses will probably change as well, and the stall timer then takes over. Acting on particular error codes was the alternative, but it would tie the helper to the meaning of codes that these lines never use.

Take a URL that is accepted with ret 0 but never delivers media and never reports an error. Today the loading view shows from the start and stays, with mIsPlaying true. With the new behaviour the first wait ends at 10 seconds and reconnects open at 12, 26 and 42 seconds. The last wait ends at 52 seconds, when mIsPlaying becomes false, the loading view is hidden and a toast says that the connection failed. A later startPlay then begins with a fresh set of three reconnects.

Resetting the reconnect count as soon as a track plays would let a stream that plays for a second and dies keep reconnecting forever. So the count goes back to zero only after 30 seconds of playback without a wait. A short rebuffer cancels that timer, and it starts again once playback resumes. A stream that runs for an hour between drops still gets its full three reconnects each time.

mIsPlaying stays true while a reconnect is pending. That keeps stopPlay useful: it passes its guard, cancels all timers and hides the loading view, so a user who leaves or stops during a reconnect does not see the stream come back. The first startPlay keeps its present handling of bad results. A ret of -2 still shows the address toast, any other non-zero value still changes no UI, and neither starts a reconnect. If a reconnect itself returns a non-zero value, it counts as a failed try and the next one is scheduled.

Opening and closing the connection now happen in more than one situation, so each gets a single function. openStream attaches the render view, a new observer, the rotation and the fill mode before starting, in the order startPlay uses today, and it clears the track states first. The destroy path also uses closeStream, because a pending timer would otherwise hold on to the helper and its activity and run after the player is released. That means the observer is now detached on destroy too, which only prevents late callbacks.

The timers run on the main looper. The observer already changes views directly, so its callbacks probably arrive on the main thread as well, and then the state needs no locking. That is worth confirming against the player library, since a callback from another thread would race with the handler tasks.

A test with a fake player and a controllable main looper should pin down a few things. The video-stalled, audio-playing sequence must keep the loading view visible, and a video-only stream must never reconnect even if audio reports Loading. Silence after a start must give exactly three reconnects and then one toast with mIsPlaying false. stopPlay during the delay must leave no start behind. An error during a wait must lead to a reconnect 2 seconds later, and the same error during playback must not. Finally, a drop after 30 steady seconds must start again at the 2-second delay.

@@ -3,15 +3,20 @@
  * step with the player's status callbacks. initialize stores the views, creates the player,
  * applies cache strategy 2 and takes pushUri as the play URL unchanged. startPlay attaches the
  * view, an inner observer, the rotation and the fill mode before it starts, then sets mIsPlaying
- * from the result; stopPlay detaches the observer and stops. MyPlayerObserver maps the loading and
- * playing states to showing and hiding the loading view, and it logs statistics in debug builds.
- * Lifecycle callbacks pause and resume the view and release the player on destroy.
+ * from the result; stopPlay detaches the observer and stops. MyPlayerObserver tracks video and
+ * audio apart, and the loading view shows while either has stalled or neither has played yet. A
+ * wait that lasts too long, or an error during it, drops the connection and opens it again after
+ * a delay; when the last of these reconnects fails, playback stops with a toast. Statistics are
+ * logged in debug builds. Lifecycle callbacks pause and resume the view and release the player on
+ * destroy.
  */
 package com.veldatia.one.app.live.helper
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import com.veldatia.core.app.AppBuild
@@ -58,13 +63,59 @@
     private var mRenderRotation = V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation0
 
     /**
-     * True only when the player's startPlay returned 0; it guards startPlay and stopPlay against
+     * True from a startPlay that returned 0 until stopPlay or until the last reconnect fails, so
+     * it stays true while a reconnect is pending. It guards startPlay and stopPlay against
      * repeated calls.
      */
     private var mIsPlaying = false
+
+    /**
+     * Video and audio are tracked apart, so a callback for one cannot hide a stall in the other.
+     */
+    private var mVideoTrack = TrackState.IDLE
+    private var mAudioTrack = TrackState.IDLE
+
+    /**
+     * The answer of the last refreshLoading. It keeps a repeated status from restarting a timer.
+     */
+    private var mIsWaiting = false
+
+    /**
+     * Reconnects made since startPlay or since the last steady playback.
+     */
+    private var mReconnectCount = 0
+
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mStallTask = Runnable { onStreamLost() }
+    private val mReconnectTask = Runnable { reconnect() }
+    private val mSteadyTask = Runnable { mReconnectCount = 0 }
 
     companion object {
         private const val TAG = "LivePlayerActivity"
+
+        // 等待音视频数据的最长时间，超时后重连
+        private const val STALL_TIMEOUT_MS = 10_000L
+
+        // 重连延迟的基数，第 n 次重连等待 n 倍时间
+        private const val RECONNECT_DELAY_MS = 2_000L
+
+        // 连续播放超过该时间后，重连次数清零
+        private const val STEADY_PLAY_MS = 30_000L
+
+        // 最大重连次数
+        private const val MAX_RECONNECT_COUNT = 3
+    }
+
+    /**
+     * State of one track on the current connection.
+     */
+    private enum class TrackState {
+        /** Has not played yet, or was stopped by the remote side. */
+        IDLE,
+        PLAYING,
+
+        /** Played before and is now loading again. */
+        STALLED
     }
 
     fun initialize(txVideoView: TXCloudVideoView, pushUri: String?, progressLoading: View) {
@@ -90,51 +141,80 @@
         // setting made in initialize.
         showVideoLog(AppBuild.getDebug())
 
+        // Every start requested from outside gets the full number of reconnects.
+        mReconnectCount = 0
+        val ret = openStream()
+        mIsPlaying = ret == 0
+        Helper.showLog("mIsPlaying $mIsPlaying")
+        onPlayStart(ret)
+    }
+
+    override fun onBackPressed() {
+        stopPlay()
+        super.onBackPressed()
+    }
+
+    // 停止播放
+    fun stopPlay() {
+        if (!mIsPlaying) return
+        // Also cancels a pending reconnect, so the stream does not come back after a stop.
+        closeStream()
+        mIsPlaying = false
+        onPlayStop()
+    }
+
+    fun togglePlay() {
+        Helper.showLog("togglePlay: mIsPlaying:$mIsPlaying, mCurrentPlayType:$mActivityPlayType")
+
+        if (mIsPlaying) {
+            stopPlay()
+        } else {
+            startPlay()
+        }
+    }
+
+    /**
+     * Opens a new connection to mPlayURL, for the first start and for every reconnect. Returns
+     * the result of the player's startPlay.
+     */
+    private fun openStream(): Int {
+        // Track states belong to one connection, so they are cleared before any callback of the
+        // new one can arrive.
+        mVideoTrack = TrackState.IDLE
+        mAudioTrack = TrackState.IDLE
+        mIsWaiting = false
+
         mLivePlayer?.setRenderView(txVideoView)
         // A fresh observer is attached before starting, so the first status callbacks already
         // drive the loading view.
         mLivePlayer?.setObserver(MyPlayerObserver())
         mLivePlayer?.setRenderRotation(mRenderRotation)
         mLivePlayer?.setRenderFillMode(mRenderMode)
-        val ret = mLivePlayer?.startPlay(mPlayURL) ?: 0
-        mIsPlaying = ret == 0
-        Helper.showLog("mIsPlaying $mIsPlaying")
-        onPlayStart(ret)
-    }
-
-    override fun onBackPressed() {
-        stopPlay()
-        super.onBackPressed()
-    }
-
-    // 停止播放
-    fun stopPlay() {
-        if (!mIsPlaying) return
-        // The observer is detached first, so status callbacks cannot show the loading view again
-        // after onPlayStop hides it.
+        return mLivePlayer?.startPlay(mPlayURL) ?: 0
+    }
+
+    /**
+     * Cancels all timers and ends the current connection. The loading view and mIsPlaying are
+     * left to the caller.
+     */
+    private fun closeStream() {
+        mHandler.removeCallbacks(mStallTask)
+        mHandler.removeCallbacks(mReconnectTask)
+        mHandler.removeCallbacks(mSteadyTask)
+        mIsWaiting = false
+        // The observer is detached first, so status callbacks of the ended connection cannot
+        // change the loading view or start a timer.
         mLivePlayer?.setObserver(null)
         mLivePlayer?.stopPlay()
-        mIsPlaying = false
-        onPlayStop()
-    }
-
-    fun togglePlay() {
-        Helper.showLog("togglePlay: mIsPlaying:$mIsPlaying, mCurrentPlayType:$mActivityPlayType")
-
-        if (mIsPlaying) {
-            stopPlay()
-        } else {
-            startPlay()
-        }
     }
 
     // 开始播放回调
     private fun onPlayStart(ret: Int) {
         // 根据状态值处理UI和动画
         if (ret == 0) {
-            // A ret of 0 shows the loading view until the observer reports playing. A ret of -2
-            // shows a toast instead, and any other value changes no UI.
-            startLoadingAnimation()
+            // A ret of 0 shows the loading view until a track plays, and starts the stall timer.
+            // A ret of -2 shows a toast instead, and any other value changes no UI.
+            refreshLoading()
         } else if (ret == -2) {
             BHToastUtil.show("播放地址不合法")
         }
@@ -166,6 +246,79 @@
 
     private fun stopLoadingAnimation() {
         progressLoading.setGone()
+    }
+
+    /**
+     * Loading counts as a stall only for a track that has played on this connection. A track that
+     * the stream does not carry may report loading and never play, and must not block the other.
+     */
+    private fun nextTrackState(
+            current: TrackState,
+            status: V2TXLiveDef.V2TXLivePlayStatus
+    ): TrackState {
+        return when (status) {
+            V2TXLiveDef.V2TXLivePlayStatus.V2TXLivePlayStatusPlaying -> TrackState.PLAYING
+            V2TXLiveDef.V2TXLivePlayStatus.V2TXLivePlayStatusLoading -> {
+                if (current == TrackState.IDLE) TrackState.IDLE else TrackState.STALLED
+            }
+            else -> TrackState.IDLE
+        }
+    }
+
+    /**
+     * True while a track has stalled, or while neither track is delivering anything.
+     */
+    private fun isWaitingForMedia(): Boolean {
+        if (mVideoTrack == TrackState.STALLED || mAudioTrack == TrackState.STALLED) return true
+        return mVideoTrack == TrackState.IDLE && mAudioTrack == TrackState.IDLE
+    }
+
+    // 根据音视频状态刷新加载动画和计时器
+    private fun refreshLoading() {
+        val waiting = isWaitingForMedia()
+        if (waiting) {
+            startLoadingAnimation()
+        } else {
+            stopLoadingAnimation()
+        }
+        // The timers change only when waiting begins or ends, so repeated loading callbacks do
+        // not push the stall deadline back.
+        if (waiting == mIsWaiting) return
+        mIsWaiting = waiting
+        mHandler.removeCallbacks(mStallTask)
+        mHandler.removeCallbacks(mSteadyTask)
+        if (waiting) {
+            mHandler.postDelayed(mStallTask, STALL_TIMEOUT_MS)
+        } else {
+            mHandler.postDelayed(mSteadyTask, STEADY_PLAY_MS)
+        }
+    }
+
+    // 直播流中断：延迟重连，超过最大次数后停止播放
+    private fun onStreamLost() {
+        if (!mIsPlaying) return
+        closeStream()
+        if (mReconnectCount >= MAX_RECONNECT_COUNT) {
+            // mIsPlaying is cleared here, so the next startPlay is accepted again.
+            mIsPlaying = false
+            onPlayStop()
+            BHToastUtil.show("直播连接失败，请稍后重试")
+            return
+        }
+        mReconnectCount++
+        startLoadingAnimation()
+        // The delays are 2, 4 and 6 seconds for the three reconnects.
+        mHandler.postDelayed(mReconnectTask, RECONNECT_DELAY_MS * mReconnectCount)
+    }
+
+    private fun reconnect() {
+        val ret = openStream()
+        Helper.showLog("reconnect: count:$mReconnectCount, ret:$ret")
+        if (ret == 0) {
+            refreshLoading()
+        } else {
+            onStreamLost()
+        }
     }
 
     fun setCacheStrategy(cacheStrategy: Int) {
@@ -190,8 +343,9 @@
      * 内存管理
      */
     private fun destroy() {
-        mLivePlayer?.stopPlay()
-        // With the player set to null, the player calls in startPlay and stopPlay do nothing,
+        // Also drops the timers, which would otherwise keep this helper and its activity alive.
+        closeStream()
+        // With the player set to null, the player calls in openStream and closeStream do nothing,
         // through their safe calls.
         mLivePlayer = null
         txVideoView?.onDestroy()
@@ -219,8 +373,8 @@
     }
 
     /**
-     * An inner class, so the callbacks can toggle this helper's loading view. Video and audio
-     * status both drive the same view, so whichever callback arrives last decides whether it
+     * An inner class, so the callbacks can update this helper's track states. Video and audio
+     * each update their own state, and refreshLoading decides from both whether the loading view
      * shows.
      */
     private inner class MyPlayerObserver : V2TXLivePlayerObserver() {
@@ -230,6 +384,13 @@
 
         override fun onError(player: V2TXLivePlayer, code: Int, msg: String, extraInfo: Bundle) {
             Helper.showLog("PlayerObserver-->onError-->code-$code msg-$msg info-$extraInfo")
+            // An error during a wait ends the wait at once. While media is playing it is only
+            // logged; if it ends the stream, the track states start the stall timer.
+            if (mIsWaiting) {
+                // Posted, so the player is not stopped from inside its own callback.
+                mHandler.removeCallbacks(mStallTask)
+                mHandler.post(mStallTask)
+            }
         }
 
         override fun onVideoPlayStatusUpdate(
@@ -239,20 +400,8 @@
                 bundle: Bundle
         ) {
             Helper.showLog("PlayerObserver-->onVideoPlayStatusUpdate-->status: $status, reason: $reason")
-
-            when (status) {
-                V2TXLiveDef.V2TXLivePlayStatus.V2TXLivePlayStatusLoading -> {
-                    startLoadingAnimation()
-                }
-                V2TXLiveDef.V2TXLivePlayStatus.V2TXLivePlayStatusPlaying -> {
-                    stopLoadingAnimation()
-                    val param = Bundle().apply {
-                        putString("EVT_MSG", "检查地址合法性")
-                    }
-                }
-                else -> {
-                }
-            }
+            mVideoTrack = nextTrackState(mVideoTrack, status)
+            refreshLoading()
         }
 
         override fun onAudioPlayStatusUpdate(
@@ -262,16 +411,8 @@
                 bundle: Bundle
         ) {
             Helper.showLog("PlayerObserver-->onAudioPlayStatusUpdate-->status: $status, reason: $reason")
-            when (status) {
-                V2TXLiveDef.V2TXLivePlayStatus.V2TXLivePlayStatusLoading -> {
-                    startLoadingAnimation()
-                }
-                V2TXLiveDef.V2TXLivePlayStatus.V2TXLivePlayStatusPlaying -> {
-                    stopLoadingAnimation()
-                }
-                else -> {
-                }
-            }
+            mAudioTrack = nextTrackState(mAudioTrack, status)
+            refreshLoading()
         }
 
         override fun onPlayoutVolumeUpdate(player: V2TXLivePlayer, volume: Int) {
